During a press-to-release sequence, the scroll controller says a drag is in progress, but its drag offset stays at zero until everything has lifted, so nothing can follow the drag as it happens. Keep the offset current while the pointer moves. It should always describe the pointer that started the press, including at release: today a second finger that lifts last can supply the final position. The final offset should already be in place when the dragging flag clears. A sequence that is cancelled or fails must still leave the offset at zero.

The handler takes the first press, sets isDragging to true and writes a zero into dragOffset. It then waits in a loop and looks at each event only to ask whether every change in it is an up. Positions in the events before that are never read. The one real offset is written after the loop, so for the whole time isDragging is true, dragOffset says that nothing has moved. Anything that wants to draw or scroll along with the drag has a flag to react to but no distance to go with it.

The final value has a weakness of its own. The loop keeps event[0] from the event that ends the sequence, and the offset is that change's position minus the position of the first press. With one pointer those belong together. With two, event[0] can be a different pointer from the one that was pressed first, and the subtraction then mixes two fingers. That matters more once the offset is live, because a value that follows one finger and then jumps to another at release would be worse than no live value at all.

So I treat both as one feature: the offset belongs to the pointer that started the sequence, from press to release. In each event I look for the change whose id equals start.id, subtract the press position from its position, and publish the result to the same dragOffset holder. I prefer this to adding a callback for moves, since the state object already carries the offset and its readers already know where to look. A separate live field beside the old one would leave two offsets that disagree during a drag.

One finger shows the main difference. Take positions as x and y pairs: a press at (10, 10), a move to (25, 10), a move to (40, 30), then a lift at (40, 30). Under the present lines dragOffset reads (0, 0) through both moves and becomes (30, 20) only after the loop. Under the new lines it reads (15, 0) after the first move and (30, 20) after the second, and the lift leaves it at (30, 20). The end result for a single pointer is the same as before.

Two fingers show the other one. The first presses at (10, 10), a second comes down at (200, 100), the first lifts at (40, 10), and later the second lifts where it is. If the closing event carries only the second finger, the present code stores (190, 90), which is a distance no finger travelled. With the pointer matched by id, the event in which the first finger lifts gives (30, 0). The closing event has no change for that id, so the value stays at (30, 0).

The condition that ends the sequence stays as it is. An event with any change that is not an up still keeps the loop waiting, so isDragging remains true while the second finger is down, even though the offset no longer moves. I considered ending as soon as the first pointer lifts, but that would change when isDragging clears, and nothing about a live offset calls for it. Since the loop no longer needs to keep a change for later, a plain released flag replaces the nullable end and its non-null assertion.

Cancellation needs care, because live values create a new way to go wrong. At present a sequence that is cancelled midway leaves the offset at the zero written at the start, simply because nothing else has been written. Once moves are published, the same cancellation would leave a partial distance behind, and a reader could mistake it for a finished drag. The catch block therefore writes zero again before it clears isDragging and rethrows the same exception.

The order at the end shifts slightly. Today isDragging becomes false first and the offset is stored afterwards, so a reader that reacts to the flag at once could still see zero. With the last offset published inside the loop, the final value is already there when the flag clears. No write is needed after the loop, and a second one would only repeat the value.

Events also arrive when only another pointer has moved, and in those the tracked position is unchanged. I remember the last published offset and write only when it differs, starting from the same zero that the handler has just stored. One corner differs: an event with no changes at all passes the all check, and indexing it throws today, whereas it would now end the sequence with the last offset. Such an event probably never arrives, so I accept that.

A test should read dragOffset after each move and not just at the end, and check that it already holds the final value when isDragging turns false. It should replay the two-finger case with the second finger lifting last and expect (30, 0). It should also cancel after a move, then check that the offset is zero, the flag is false and the exception still comes through. The comment at the top of the file speaks of a total offset, so it has to describe the running one instead.

@@ -1,10 +1,20 @@
 /*
- * Pointer handlers for selection. The first records the total offset of a press-to-release
- * sequence. The second drives a selection handle drag until its pointer lifts. The third counts
- * repeated clicks and then routes the first event to mouse or touch selection.
+ * Pointer handlers for selection. The first publishes the running offset of a press-to-release
+ * sequence, measured for the pointer that started it. The second drives a selection handle drag
+ * until its pointer lifts. The third counts repeated clicks and then routes the first event to
+ * mouse or touch selection.
  */
 package unnamed
 
+/**
+ * Tracks one press-to-release sequence and keeps [ScrollController.dragOffset] current during it.
+ *
+ * The offset is the position of the pointer that started the sequence minus its press position. It
+ * starts at zero, follows every move of that pointer, and keeps its last value after the release.
+ * Other pointers prolong the sequence while they are down but never change the offset.
+ *
+ * If waiting is cancelled or fails, the offset returns to zero.
+ */
 private suspend fun GestureScope.runSampleSelection(
     state: ScrollController,
 ) {
@@ -13,25 +23,40 @@
     state.isDragging = true
     builder.setValue(PackedValue(0L))
 
-    var end: SessionHandle? = null
+    // The last offset that was published, so that an event in which only another pointer moved does
+    // not publish the same value again.
+    var published = 0L
+    var released = false
     try {
-        while (end == null) {
+        while (!released) {
             val event = awaitEvent(EventPass.Initial).changes
+            // Only the pointer that started the sequence is measured. An event without it, such as
+            // one that arrives after it lifted, leaves the offset where it was.
+            val tracked = event.firstOrNull { it.id == start.id }
+            if (tracked != null) {
+                val offset = PackedValue.difference(tracked.position, start.position)
+                if (offset != published) {
+                    builder.setValue(PackedValue(offset))
+                    published = offset
+                }
+            }
+
             // The loop ends only when every change in an event is an up, so an event with any
             // pointer still down keeps it waiting.
             if (event.all { ChangeChecks.isUp(it) }) {
-                end = event[0]
+                released = true
             }
         }
     } catch (e: Throwable) {
-        // isDragging is also cleared when waiting is cancelled or fails, and then the exception is
-        // rethrown.
+        // A cancelled or failed sequence must not leave a partial offset behind, so the offset goes
+        // back to zero and isDragging is cleared before the exception is rethrown.
+        builder.setValue(PackedValue(0L))
         state.isDragging = false
         throw e
     }
     state.isDragging = false
-    // The stored offset is the release position minus the press position.
-    builder.setValue(PackedValue(PackedValue.difference(end!!.position, start.position)))
+    // Nothing is left to store here: the last offset published in the loop is the release position
+    // minus the press position of the pointer that started the sequence.
 }
 
 private suspend fun GestureScope.runHostSelection(target: HandleDragTarget, onDragEnd: DragEndCallback) {
